The waybill list lets a shipper start payments and prepayments without any check on the amount. Whatever is typed into the prepayment popup, whether empty, zero, negative, text or with more than two decimal places, goes straight to the server. The same is true of an empty SMS code on the final prepayment step. A payment reply with a missing or zero total still opens the payment popup. Obviously invalid input should be refused on the spot with a short message, and nothing should be sent. Today the user waits for a server round trip, or may even open the bank verification screen, only to fail.

Today the prepayment popup's callback takes a tag and a second string, and turns them straight into requests. For "A-A", "B-B" and "C-C" the second argument is the amount, and it is put into the request as prepaidAmount or totalAmount. In the final branch the first argument is the amount and the second is the SMS code. No branch looks at these values. The loading dialog is shown and the request goes out whatever the strings hold. An empty amount field still posts to the prepaid URL with prepaidAmount "". On the "C-C" path an empty or malformed amount is worse. It is stored in prepaidAmount, a GET_PASSWORD_INFO request is made with it, and the bank verification screen can open for an amount that cannot succeed. Case 33 then sends that same stored amount to the prepaid confirm URL.

The regular payment path has the same gap in another form. Reply 11 stores whatever totalAmount the server returns and opens the payment popup, as long as the status is 0 and data is present. If that total is empty or "0", the popup opens anyway. Its confirm click then sends totalAmount either to GET_PASSWORD_INFO, on the pingan path, or directly to APPLY_FOR_PAYMENT_URL.

These amounts belong to this screen's own job, so the check belongs here, next to where the requests are built. I want two levels of check, because the two sources of amounts differ. An amount typed by the user should be a plain decimal above zero with at most two decimal places, since money here is yuan and fen. An amount returned by the server only needs to be a plain decimal above zero. The backend may well serialise a value such as "100.0000", and rejecting that would block payments that work today. So I add isPositiveAmount() for the server value. It accepts digits with an optional fractional part and then requires BigDecimal.signum() to be above zero. I add isValidInputAmount(), which additionally requires at most two decimals through a stricter pattern.

I use a regular expression before BigDecimal rather than parsing with BigDecimal alone. BigDecimal accepts "1e3" and "+5", and those strings would pass a numeric check but would be sent exactly as typed, because the request carries the string and not a number. The pattern requires at least one digit before an optional dot, so ".5", "5.", "-5", " 100" and "1e3" are all refused. Once the pattern passes, the BigDecimal constructor cannot throw. The signum check then rejects "0" and "0.00", which the pattern alone would let through. A passing string is sent unchanged, so valid input produces exactly the same request as now.

In the prepayment listener each tag branch now checks its amount before showDialog(). On failure it shows "请输入正确的预付金额" and returns. Because this happens before the dialog is shown, no loading dialog is left hanging. mParams is not cleared either, which does no harm because every request path clears it anyway. On "C-C" the check also runs before prepaidAmount and functionFlag are assigned. A refused click therefore leaves the state that case 33 reads untouched. The final branch checks the amount in its first argument the same way. It also refuses an SMS code that is null, empty or only whitespace, with "请输入验证码". For the code I only test for presence and not for length or digits. I do not know what format the SMS service uses, and a presence check is enough to stop the obviously broken request.

For reply 11 I check dataBean.getTotalAmount() with isPositiveAmount() before anything is stored. If it fails, the payment popup is cleared, "支付金额有误" is shown, and the case breaks out. That mirrors what the non-zero-status branch already does with clearData() and a toast. The break sits inside the try, but it still ends the switch case, so none of the following cases run. In that situation payType, mPayType and totalAmount keep their previous values. That is harmless, because the popup that would use them is not opened.

I also repeat the server-amount check in the payment popup's confirm branch, the one that is not "A-A", before showDialog(). totalAmount is a single shared field. As far as I can tell the prepayment replies also write it, so by the time the user confirms, the value the popup was opened with may no longer be in it. The check is cheap, shows the same "支付金额有误" text, and sends nothing on failure. The "A-A" SMS branch of the payment popup sends only codes, so it needs no check.

I considered doing these checks inside the popup classes, since they own the input fields. But the popups live in other files, and their callbacks already hand raw strings to this activity, which decides what to send. Keeping the checks here means one place covers both user input and server values. It also means the popups' interfaces do not change. I also considered validating only at the final confirm step. That would still let "A-A" and "B-B" send junk amounts and, more importantly, let "C-C" open the verification screen. So every request that carries an amount gets the check.

Two examples show the difference. Suppose the user types "1.234" and presses the button that fires "C-C". Today prepaidAmount becomes "1.234", functionFlag becomes "1", and a GET_PASSWORD_INFO request goes out with totalAmount "1.234". If data comes back, the verification screen opens. With the change, the toast "请输入正确的预付金额" appears, prepaidAmount and functionFlag keep their old values, and no request is made. Now suppose reply 11 arrives with status 0 and totalAmount "0". Today the popup opens, and a confirm on a non-pingan payType posts totalAmount "0" to APPLY_FOR_PAYMENT_URL. With the change the popup is cleared and "支付金额有误" is shown instead. A reply with "100.0000" still opens the popup exactly as before.

Some things stay as they are. Case 33 is untouched. By the time it runs on the prepayment path, prepaidAmount has passed the input check at "C-C". On the payment path, totalAmount has passed the server check at reply 11 and again at confirm. The list requests, cancel requests and reply handling other than case 11 are not touched. The comments that describe the listener and case 11 now say what happens on invalid input. The prepaidAmount field comment now notes that the stored value has passed the check.

A test should drive the prepayment callback with "", "0", "0.00", "-1", "1.234", " 100" and "1e3" for each tag and assert that no request goes out. It should also drive it with "100" and "99.50" and assert that those are sent unchanged. The final branch needs a case with a valid amount and an empty or whitespace-only code. For reply 11, a test should feed status 0 with totalAmount "" or "0" and see the popup stay closed, and feed "100.0000" and see it open.

The only new import is java.math.BigDecimal, from the standard library. The toasts use toastShow(), which this class already calls, and the emptiness check in isPositiveAmount() uses TextUtils, which is already imported. Nothing callers rely on changes name or signature. The existing refresh path that other code triggers through onRefresh() is not affected.

@@ -59,6 +59,7 @@
 import com.xu.xbase.bases.BaseViewLoadingAndRefresh;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -180,8 +181,8 @@
      */
     private String operationalCode = "";
     /**
-     * Amount captured when the "C-C" prepayment path starts, so that case 33 can still send it
-     * after the verification screen returns.
+     * Amount captured when the "C-C" prepayment path starts, once it has passed the input check,
+     * so that case 33 can still send it after the verification screen returns.
      */
     private String prepaidAmount = "";
     /**
@@ -254,6 +255,12 @@
                     mParams.put("codes", mCode);
                     mPresenter.postData(UrlContent.PAY_SEND_SMS_URL, mParams, mHeaders, 12);
                 } else {
+                    // totalAmount is a shared field that other replies also write, so it is
+                    // checked again here before anything is submitted.
+                    if (!isPositiveAmount(totalAmount)) {
+                        toastShow("支付金额有误");
+                        return;
+                    }
                     showDialog();
                     mParams.clear();
                     // With payType "pingan", functionFlag "2" is stored and the verification form
@@ -300,25 +307,40 @@
         mPopupWindowPayAdvance.setPopupClickListener(new PopupWindowPayAdvance.PopupClickListener() {
             // The first argument is either an action tag or, in the final branch, the prepaid
             // amount. The second is the amount in the tag branches and the SMS code in the final
-            // one.
+            // one. Every branch checks the amount first, and the final branch also checks that an
+            // SMS code was entered; an invalid entry only shows a toast and sends nothing.
             @Override
             public void onClickListener(String object, String code) {
                 Log.e("TAG", "type:" + object);
                 // "A-A" requests prepayment details for the entered amount. Reply 14 stores the
                 // payee fields and operationalCode, then updates the popup.
                 if (object.equals("A-A")) {
+                    if (!isValidInputAmount(code)) {
+                        toastShow("请输入正确的预付金额");
+                        return;
+                    }
                     showDialog();
                     mParams.clear();
                     mParams.put("prepaidAmount", code);
                     mParams.put("code", mCode);
                     mPresenter.postData(UrlContent.SHIPPER_PREPAID_URL, mParams, mHeaders, 14);
                 } else if (object.equals("B-B")) {
+                    if (!isValidInputAmount(code)) {
+                        toastShow("请输入正确的预付金额");
+                        return;
+                    }
                     showDialogCancelable();
                     mParams.clear();
                     mParams.put("totalAmount", code);
                     mParams.put("orderDetailCode", mCode);
                     mPresenter.putData(UrlContent.GET_VERIFICATION_CODE_SHIPPER_PREPAID, mParams, mHeaders, 15);
                 } else if (object.equals("C-C")) {
+                    // Checked before prepaidAmount and functionFlag are stored, so a refused
+                    // click leaves what case 33 reads untouched.
+                    if (!isValidInputAmount(code)) {
+                        toastShow("请输入正确的预付金额");
+                        return;
+                    }
                     showDialog();
                     prepaidAmount = code;
                     functionFlag = "1";
@@ -328,6 +350,14 @@
                     mParams.put("functionFlag", functionFlag);
                     mPresenter.getData(UrlContent.GET_PASSWORD_INFO, mParams, mHeaders, 13);
                 } else {
+                    if (!isValidInputAmount(object)) {
+                        toastShow("请输入正确的预付金额");
+                        return;
+                    }
+                    if (code == null || code.trim().isEmpty()) {
+                        toastShow("请输入验证码");
+                        return;
+                    }
                     showDialog();
                     mParams.clear();
                     mParams.put("code", mCode);
@@ -633,14 +663,21 @@
         ApplyPaymentSmsBean applyPaymentSmsBean;
         PayAdvanceBean payAdvanceBean;
         switch (checkCode) {
-            // Status 0 with data stores payType and totalAmount and opens the payment popup. Any
-            // other status clears the popup and shows the server message.
+            // Status 0 with data stores payType and totalAmount and opens the payment popup,
+            // unless the returned amount is missing or not above 0; then the popup is cleared and
+            // an error toast is shown. Any other status clears the popup and shows the server
+            // message.
             case 11:
                 try {
                     applyPaymentBean = JsonUtils.GsonToBean(results, ApplyPaymentBean.class);
                     if (applyPaymentBean.getStatus() == 0) {
                         ApplyPaymentBean.DataBean dataBean = applyPaymentBean.getData();
                         if (dataBean != null) {
+                            if (!isPositiveAmount(dataBean.getTotalAmount())) {
+                                mPopupWindowPayment.clearData();
+                                toastShow("支付金额有误");
+                                break;
+                            }
                             mPayType = dataBean.getPayType();
                             totalAmount = dataBean.getTotalAmount();
                             payType = dataBean.getPayType();
@@ -791,6 +828,27 @@
     }
 
     /**
+     * Checks an amount that came back from the server before it is used for payment. It must be
+     * a plain decimal number above 0, such as "100" or "100.0000"; "", "0", "0.00", "-5" and
+     * "abc" are refused.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Checks an amount typed into the prepayment popup. On top of isPositiveAmount() it allows at
+     * most two decimal places, so "99.5" and "99.50" pass while "1.234" and " 100" are refused.
+     * A passing string is sent exactly as it was entered.
+     */
+    private boolean isValidInputAmount(String amount) {
+        return isPositiveAmount(amount) && amount.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
      * Opens the PAFundVerify screen with the form data and code. onActivityResult() handles the
      * result when the request code equals Common.CODE_Verify. The four callbacks are empty, so
      * progress events do nothing here.
